Image upload for questions always shrinks pictures harder on certain network states, and the caller has no say. Let a caller ask for the normal size and quality limits whatever the network, so detailed photos stay readable. Existing calls must behave as they do now.

The limits for an uploaded picture are chosen inside uploadImages. They start at maxW 1200, maxH 2000 and jpegQuality 70, and when getNetworkState gives 0, 2 or 3 they fall to 700, 1200 and 50. The only inputs are the image list and the callback, so whoever starts the upload cannot influence that choice. For a question that hinges on a floor plan or a close-up of a defect, the smaller picture may lose the very detail being asked about.

I want the decision to rest with the caller, as a boolean that switches off only the network-dependent reduction. Raising the reduced numbers themselves would change traffic for everyone, including people who benefit from the smaller size. Taking width, height and quality as three arguments would spread compression details into callers who only need a yes or no. The existing two-argument form stays and passes false, because PostComment calls it with an image list and a listener and should keep getting what it gets today. The flag has to be final, since it is read from inside an anonymous Function.

With network state 2, the present lines always give 700 by 1200 at quality 50. Afterwards the two-argument call still gives exactly that, while a call with the flag set to true gives 1200 by 2000 at quality 70. With state 1 the condition is false either way, so both forms give the larger limits. The flag does not mean the original file is sent untouched: the normal limits still apply, which is why I name it after those limits and not after original quality. The parentheses around the three state comparisons matter, because without them the flag would guard only state 0.

A test should pin the limits for states 0, 2 and 3 with the flag off and on, plus one other state where the flag makes no difference. The state comes from a static call, so such a test probably needs that call stubbed. The comment describing the limits also has to mention the flag, or it would be wrong for callers who set it.

@@ -145,6 +145,17 @@
      * 上传图片
      */
     public static void uploadImages(List<Images> listImages, ApiCallback callback) {
+        uploadImages(listImages, false, callback);
+    }
+
+    /**
+     * 上传图片, 可指定不根据网络状态降低图片尺寸和质量
+     *
+     * @param listImages 图片列表
+     * @param keepDefaultLimits true 时始终使用默认的尺寸和质量限制
+     * @param callback 回调
+     */
+    public static void uploadImages(List<Images> listImages, final boolean keepDefaultLimits, ApiCallback callback) {
         // These two references are shared between steps. The compress map stores the image it just
         // handled and its scaled size, and the final map reads them to know which record to update
         // and what suffix to add to its URL.
@@ -165,12 +176,13 @@
                     @Override
                     public String apply(Images imagePicture) throws Exception {
                         // Default limits are 1200 wide, 2000 high and JPEG quality 70. For network
-                        // states 0, 2 and 3 they drop to 700 wide, 1200 high and quality 50.
+                        // states 0, 2 and 3 they drop to 700 wide, 1200 high and quality 50,
+                        // unless the caller asked to keep the default limits.
                         int maxW = 1200;
                         int maxH = 2000;
                         int jpegQuality = 70;
                         int netState = NetworkUtil.getNetworkState(DecorationApplicationLike.sInstance.getContext());
-                        if (netState == 0 || netState == 2 || netState == 3) {
+                        if (!keepDefaultLimits && (netState == 0 || netState == 2 || netState == 3)) {
                             maxH = 1200;
                             maxW = 700;
                             jpegQuality = 50;
